When the tune wizard opens, the progress bar does not reflect the first page. It only updates after the user swipes to another page. Until then it shows whatever value the layout starts with.

This is most visible when a car has no parameters. The wizard then has a single finishing page, so no swipe is possible and the bar never fills. The bar should match the shown page from the moment the wizard appears.

Right now the progress bar is only ever set inside the pager's onPageSelected callback. That callback runs when the selected page changes. ViewPager does not call it for the page it shows first when the adapter is attached, because nothing has changed at that point. The listener is also registered only after setupPager has already installed the adapter. As a result, the bar keeps its layout value until the first swipe. That value is probably empty, since the layout is expected to start it at zero.

Take three parameters. The adapter then reports four pages. Page 0 should show (0 + 1) * 100 / 4 = 25, but today the bar stays at its initial value until the user moves. Going back to page 0 later does show 25, so the first impression is the only wrong one.

The case with no parameters is worse. A null group list, for example when extras are missing, gives the adapter an empty parameter list. getCount then returns 1, and the only page is the finishing page. No page change can happen, so onPageSelected never runs. The bar stays empty on what is really the last step, although the formula would give (0 + 1) * 100 / 1 = 100.

I want the calculation in one place, so the initial update and the swipe updates cannot drift apart. I'll move it into a private helper that takes the ProgressBar and a position. That helper keeps the existing formula and the Math.max guard on the divisor unchanged, and carries the explanatory comment that now sits inside the listener. onPageSelected will just call the helper. Right after the listener is registered, onCreate will call the helper once with viewPager.getCurrentItem(). On a fresh start that is 0.

I considered setting the progress by hand with a literal for page 0. I rejected that because it duplicates the formula and would be wrong for the single-page case.

I also considered calling setCurrentItem to force a callback. I rejected that too. It would not fire for the page that is already selected, and it could interfere with the pager's own state restoration.

When the activity is recreated, ViewPager probably re-selects the saved page through its normal path and dispatches onPageSelected to the already registered listener. The one explicit call in onCreate only covers the page current at that moment, so it does not fight with that restoration.

Nothing else in the class needs to change. pagerAdapter is always assigned in setupPager before the helper is used, and the ad handling and the extras keys stay as they are.

A test should check two things. First, with three parameters, the bar reads 25 right after onCreate, without any swipe. Second, with an empty or missing parameter list, it reads 100 right away. Selecting the last page with three parameters should still give 100, as it does now.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Progress is (position + 1) * 100 / page count. With three parameters there are four pages,
+     * so page 0 shows 25 and the finishing page shows 100; Math.max keeps the divisor at least 1.
+     */
+    private void updateProgress(ProgressBar progressBar, int position)
+    {
+        double progressVal = (position + 1) * 100D / Math.max(pagerAdapter.getCount(), 1);
+        progressBar.setProgress((int) progressVal);
+    }
+
     private void loadAd()
     {
         if (adView != null)
@@ -193,13 +203,14 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Progress is (position + 1) * 100 / page count. With three parameters there are
-                // four pages, so page 0 shows 25 and the finishing page shows 100; Math.max keeps
-                // the divisor at least 1.
-                double progressVal = (position + 1) * 100D / Math.max(pagerAdapter.getCount(), 1);
-                progressBar.setProgress((int) progressVal);
+                updateProgress(progressBar, position);
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the bar is set for it here;
+        // otherwise it stays at its initial value until the first swipe, or for good when the
+        // finishing page is the only page.
+        updateProgress(progressBar, viewPager.getCurrentItem());
     }
 
     @Override
